Replacing the picture on the view-and-replace screen is not dependable. The camera writes straight over the current photo, so an abandoned or failed capture can destroy it. Gallery picks work only when a plain file path can be guessed from the chosen item; otherwise nothing happens, or the picture is reported as changed when it is not. The current picture should stay intact until a complete, readable new one has arrived, from either source, and only then count as changed. Any picture the gallery can hand over should work, and a failed replacement should tell the user.

This screen holds one image file, `path`, and lets the user replace it from the gallery or the camera. Both routes treat `path` as a scratch area: the camera gets it as its output target, and the gallery branch copies straight onto it. The old picture is therefore at risk from the moment a replacement begins, although nothing is known yet about whether a new picture will arrive.

The camera route is the clearest case. `Uri.fromFile(new File(path))` goes into `EXTRA_OUTPUT`, and the camera application is then free to open and truncate that file whenever it likes. If the result is not `RESULT_OK`, the branch simply returns, and its comment says the old image is as it was. That holds only if the camera never touched its target. A camera that opens the file and then fails to finish leaves a damaged picture that nothing here can restore.

The gallery route has a different weakness: it tries to turn a `Uri` into a file system path. If `uri.getPath()` contains "jpg" or "png", that string is used as a source file; otherwise the `DATA` column is queried. Neither is a reliable description of what the picker returned. The path of a content `Uri` belongs to its provider and need not name a file, and a provider is not obliged to fill or even offer `DATA`.

Two inputs show how this goes wrong. For a content `Uri` whose path is "/raw//storage/emulated/0/DCIM/a.jpg", the "jpg" test passes and `copyFile` is given a path with "/raw/" at the front, which presumably does not exist on disk. `getImageToView` follows regardless, so `ischange` becomes "1" with no new picture stored. For a file `Uri` with the path "/storage/x/a.JPG", the test is case sensitive and fails, the query has no provider to ask and gives a null cursor, and the method returns without a word to the user.

The common cause is that no step separates receiving a picture from accepting it. I want both routes to deliver into a pending file first, and one shared step to decide whether that file may take the place of `path`. On both routes the screen then marks a change in one situation only: a new picture really has replaced the old one. The gallery and the camera differ just in how the pending file gets filled.

The pending file sits in the same directory as `path`, under the same name with "new_" in front. Being in the same directory makes the final move a plain rename, which on Android replaces an existing target instead of copying bytes over it. Putting the marker in front keeps the extension, in case a camera application cares about it. For "/storage/x/a.jpg" the pending file is "/storage/x/new_a.jpg". I derive it from `path` each time, so it is found again if the activity is recreated while the camera is open.

For the gallery I read the picked item with `openInputStream` on the content resolver and copy the stream. This is the access the platform provides for both content and file `Uri`s, so the guess about extensions and the whole cursor section become unnecessary. Widening the test to more extensions, or lowering the case first, would fix "/storage/x/a.JPG" but still misread "/raw//storage/emulated/0/DCIM/a.jpg". With the stream both open normally, and "/external/images/media/42" no longer depends on a column value.

A copy can stop halfway, so an `IOException` has to leave no pending file behind. That matters because the acceptance step reads only the image bounds, and a truncated picture can still have a valid header. Deleting the partial file is what keeps it from being accepted. A null `Uri` or a null stream likewise produces no pending file, so all these failures reach the acceptance step looking the same: there is nothing to accept.

The acceptance step decodes with `inJustDecodeBounds`, which yields the dimensions without allocating the bitmap. Width and height must both be above zero before the rename is tried. This also covers a camera that reports success but writes nothing, or writes an empty file. An item the platform cannot decode is refused too, where today it would be copied in and shown as blank. If the check or the rename fails, the pending file is deleted, `path` is left alone and a toast tells the user that the original is unchanged.

Leftovers need care on the camera side. If an earlier attempt was interrupted, an old pending file could still be there, and a camera that reports success without writing would cause that stale picture to be accepted. So the pending file is deleted just before the camera starts. It is also deleted when the capture does not return `RESULT_OK`, since that is exactly when a half-written file may exist. The gallery copy clears it before it begins for the same reason.

I considered backing up `path` before launching the camera and restoring it on failure. That needs a copy on every attempt, and it goes wrong in the worst case: if the process dies while the camera is open, the damaged file is the one in place and the good one is the backup. With a pending file, the good picture never moves, and an interruption costs at most a stray file that the next attempt removes.

The behaviour around storage stays. The camera still opens without an output target when storage is not mounted, and the missing-card toast still appears when it is not mounted on return. If storage is absent at launch but present on return, no pending file exists, so the user sees the failure message instead of an unearned change. Callers such as the violation and resubmission screens still get result code 333 with `path` and `ischange`, and `path` itself never changes. What differs for them is that `ischange` no longer turns "1" after a pick or capture that failed.

One thing still has to be checked on a device: the directory holding `path` must accept a new file, since the pending file is created there. The directory probably allows that already, as these pictures seem to be the app's own working copies. If it did not, every replacement would be refused with the toast, which is visible and leaves the picture intact. The copy also still runs on the calling thread, so a very large pick can hold up the screen briefly.

Tests should compare the bytes of `path` before and after each outcome. A cancelled capture with a half-written pending file, a stream that throws midway, and a pick that is not an image must all leave `path` identical, `ischange` at "0" and no "new_" file. A successful pick through a content `Uri` without a `DATA` column, and one named "a.JPG", must replace the contents and give "1". A camera result of `RESULT_OK` with nothing written belongs with the failures, including when a stale pending file existed before launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file whose path arrives as the "path" intent extra and lets the user replace it
- * from the gallery or the camera. Each replacement is written into that same file, either copied
- * from the picked image or set as the camera's output target. After each successful result,
+ * from the gallery or the camera. Each replacement first arrives in a pending file beside it, copied
+ * from the picked image or written by the camera, and takes the place of the file at path only once
+ * it is complete and readable as an image. After each successful replacement,
  * getImageToView reloads the picture from path and sets ischange to "1". Leaving through the back
  * text or the back key returns result code 333 with the path and ischange extras. The choice popup
  * is built on the first tap and reused after that.
@@ -9,8 +10,8 @@
 package com.cytetro.godcar.newui;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,10 @@
 import com.cytetro.util.img.FileUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 查看并更换图片
@@ -163,12 +168,13 @@
                 case R.id.btnPictures: //拍照
                     //调用系统拍照程序
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output target is set only when storage is mounted, so the camera writes
-                    // the full photo over the file at path; without storage the camera still
-                    // opens, but with no target.
+                    // The output target is set only when storage is mounted. It is the pending file,
+                    // cleared of leftovers first, so the picture at path is not touched by the
+                    // camera; without storage the camera still opens, but with no target.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    Uri imageUri = null;
-                    imageUri = Uri.fromFile(new File(path));
+                    File pending = pendingFile();
+                    pending.delete();
+                    Uri imageUri = Uri.fromFile(pending);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);}
                     startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
                     break;
@@ -189,50 +195,22 @@
                 if (resultCode == RESULT_OK && data!=null){
                     UiUtils.log("返回data1"+data.toString());
                     Uri uri = data.getData();
-                    // A Uri path containing "jpg" or "png" is copied directly. Example:
-                    // "/storage/x/a.jpg" is copied as is, while "/external/images/media/42" is
-                    // resolved through the MediaStore DATA column.
-                    String pathImage = uri.getPath();
-                    if (pathImage.contains("jpg")||pathImage.contains("png")){
-                        FileUtility.copyFile(pathImage,path);
-                    }else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-
-                        Cursor actualimagecursor = this.getContentResolver().query(uri,proj,null,null,null);
-                        // A null cursor, an empty result or a missing column returns early, so
-                        // nothing is copied and ischange stays unchanged.
-                        if (actualimagecursor == null) {
-                            return;
-                        }
-                        if (!actualimagecursor.moveToFirst()) {
-                            actualimagecursor.close();
-                            return;
-                        }
-                        int columnIndex = actualimagecursor.getColumnIndex(proj[0]);
-                        if (columnIndex < 0) {
-                            actualimagecursor.close();
-                            return;
-                        }
-                        String paths = actualimagecursor.getString(columnIndex);
-                        actualimagecursor.close();
-                        UiUtils.log("返回path11"+paths);
-                        FileUtility.copyFile(paths,path);
-                    }
-                    getImageToView(data);
+                    copyToPending(uri);
+                    applyPending(data);
                 }
                 break;
             case CAMERA_REQUEST_CODE:
-                // A cancelled capture leaves the old image and ischange as they were.
+                // A cancelled capture leaves the old image and ischange as they were; whatever the
+                // camera had already written is thrown away.
                 if(resultCode != RESULT_OK) {
+                    pendingFile().delete();
                     return;
                 }
 
                 UiUtils.log("拍照返回-----当前图片地址："+path);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File files = new File(path);
-                    // The photo already sits at path through EXTRA_OUTPUT, so only the reload is
-                    // needed here.
-                    getImageToView(data);
+                    // The photo sits in the pending file through EXTRA_OUTPUT.
+                    applyPending(data);
                 }else{
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                 }
@@ -268,6 +246,64 @@
     }
 
     /**
+     * Where a new picture waits until it is accepted: same directory as path, so it can be renamed
+     * over it, and same extension. Example: "/storage/x/a.jpg" waits in "/storage/x/new_a.jpg".
+     */
+    private File pendingFile() {
+        File target = new File(path);
+        return new File(target.getParentFile(), "new_" + target.getName());
+    }
+
+    /**
+     * Copies the picked image into the pending file. When it cannot be read completely, no pending
+     * file is left, and applyPending then reports the failure.
+     */
+    private void copyToPending(Uri uri) {
+        File pending = pendingFile();
+        pending.delete();
+        try {
+            InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            try {
+                OutputStream out = new FileOutputStream(pending);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            UiUtils.log("读取所选图片失败："+e);
+            pending.delete();
+        }
+    }
+
+    /**
+     * Moves the pending file over path and shows it, provided it is readable as an image. Otherwise
+     * the pending file is dropped, and the old picture and ischange stay as they were.
+     */
+    private void applyPending(Intent data) {
+        File pending = pendingFile();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pending.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && pending.renameTo(new File(path))) {
+            getImageToView(data);
+        } else {
+            pending.delete();
+            Toast.makeText(this, "图片更换失败，原图片未改动！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 标记图片已更换并重新显示
      */
     private void getImageToView(Intent picdata) {
